The check-out test looks at the document's status only after the form is saved, so a document that was already checked out, or that changes status before saving, would still pass. Make the test show that saving the form is what checks the document out.

The test accepts the return-date dialog, idles the main looper and taps action_button straight away. The status is read only once, at the very end, where it must equal CHECKEDOUT. Nothing next to the save says what the status was a moment earlier, so the final assertion proves a state and not a transition. The closing dialog's title is checked too, but that speaks for the message and not for what the document held beforehand.

I want a second reading immediately before the save tap, with the form filled in and the date accepted. That one spot covers both gaps: a document that starts out checked out, and a form that marks it too early, for instance when the date is accepted. A reading on the details screen alone would miss the second. I assert that the status is not CHECKEDOUT rather than naming the value it should have, because these lines do not establish what a checked-in document carries, and it may even be null. assertNotEquals copes with that, and needs its own static import.

Both readings should come from the same place, so I move the lookup by the DocumentDetailFragmentNew tag into a small private method, statusOf, and call it twice. The details fragment should still be findable by its tag while the check-out form is open, since it is probably on the back stack; that is worth confirming when the test runs. The method returns a String, which fits the existing comparison with a string literal.

If the status is already CHECKEDOUT when the form is filled in and stays so, the present status assertion passes, while the new one fails before the save is tapped. If the status is null before the save and CHECKEDOUT after it, the status assertions pass both now and afterwards. The expected dialog title and the final expected status stay exactly as strict as they are.

@@ -7,6 +7,7 @@
 package com.lansatra.touchdox.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,23 @@
 		// The return-date dialog is accepted with the date it opens with.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Filling in the form must not check the document out; only saving it does.
+		assertNotEquals("CHECKEDOUT", statusOf(screen));
 		screen.home.findViewById(R.id.action_button).performClick();
 		screen.settle();
 
 		// Saving answers with a dialog whose title must be the "checked out" text.
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(screen.home.getString(R.string.document_checked_out), shadowOf(done).getTitle().toString());
-		// The status is read from the details fragment found by its tag, and it must be
-		// CHECKEDOUT.
-		assertEquals("CHECKEDOUT", ((DocumentDetailFragmentNew) screen.home.getSupportFragmentManager()
-				.findFragmentByTag("DocumentDetailFragmentNew")).getmSelectedDocument().getStatus());
+		// The save is what changes the status to CHECKEDOUT.
+		assertEquals("CHECKEDOUT", statusOf(screen));
+	}
+
+	/** The document's status, read from the details fragment found by its tag. */
+	private static String statusOf(HomeScreen screen) {
+		DocumentDetailFragmentNew details = (DocumentDetailFragmentNew) screen.home.getSupportFragmentManager()
+				.findFragmentByTag("DocumentDetailFragmentNew");
+		return details.getmSelectedDocument().getStatus();
 	}
 }
